When the screen goes off, the floating camera overlay stops its video, and nothing ever starts it again. After unlocking, the user finds a dead overlay with no retry button, and has to close it and open it afresh.

The overlay should pick up the same camera by itself once the device is unlocked, but stay silent while the lock screen is still up. An overlay that was already offering a retry should be left as it is. A stream still being fetched when the screen goes off must not start playing behind a dark screen.

The receiver in this service listens for one broadcast, `Intent.ACTION_SCREEN_OFF`, and does one thing with it: it finds the video view inside `floatingView` and calls `stop()`. The overlay stays attached, as its comment says. No broadcast for the opposite direction is registered, so the service never learns that the user is back. The overlay is still there after unlocking, but its video has been stopped for good.

There is a second gap in the same handler. `playJob` is the coroutine that sets up playback, and by the header comment `playVideo` fetches a stream URL and a token off the main thread before it starts anything. The receiver does not touch that job. If the screen goes off during the fetch, `stop()` acts on a player that has nothing to stop yet, and the job carries on. When the fetch succeeds, playback starts with the screen dark, and since the setup calls `setMute(false)`, probably with sound.

Both gaps belong to one need: screen off should be a pause, and a pause has to be complete before it can be resumed sensibly. If I only added a resume, a fetch that outlived the screen off would start the stream early, and the resume would then start it a second time. So the handler has to cancel `playJob` as well as stop the view, and it has to remember that there is something to return to.

To resume I need to know which camera the overlay shows. At present `cameraId` is only a parameter of `showFloatingView`, captured by the layout listener, so the receiver has no way to reach it. I keep it in a field, `currentCameraId`, set right where the new overlay is stored in `floatingView`. The two then always describe the same overlay, even when a second start replaces the first with another camera.

The next question is when to resume. `ACTION_SCREEN_ON` alone is too early on most phones, because the screen lights up for the lock screen first. An unmuted camera stream starting there would be heard while the overlay is probably hidden beneath the lock screen. `ACTION_USER_PRESENT` is the right moment for a locked device. But a screen that is woken before the keyguard has engaged may never produce that broadcast, so relying on it alone would leave the overlay dead in exactly those cases.

I therefore listen for both. On screen on, I ask `KeyguardManager` whether the keyguard is locked, and resume at once only if it is not. On user present, I resume without asking. If both arrive for one wake-up with the keyguard open, the second finds `resumePending` already false and does nothing, so the stream is not restarted. A missing `KeyguardManager` counts as unlocked, which errs on the side of bringing the picture back.

Not every screen off should lead to a resume. If the retry cover is showing, the last start failed and the user has been offered a choice; restarting behind their back would change what that cover means. I read this from the cover itself: `pausePlayback` sets `resumePending` to true only when the cover is not visible. That covers both a running stream and a fetch in progress, and it saves me a separate playing flag that every path through playback would have to keep correct.

Take camera "cam-7" playing normally, with the cover `GONE`. Today, screen off stops the view, and unlocking changes nothing. With the new lines, screen off sets `resumePending` to true, cancels the job and stops the view. The screen lights up with the keyguard locked, and nothing happens yet. The user unlocks, `resumePlayback` clears the flag and calls `playInOverlay` with "cam-7" and a timestamp of -1.

Now take the same camera with its fetch still running. Today the view is stopped, the fetch returns, and the stream begins in the dark. With the new lines the job is cancelled at screen off, and the flag is true because the cover is still `GONE`; unlocking starts a fresh fetch. If the cover is `VISIBLE` instead, the flag becomes false and the retry cover is still waiting after unlocking, as it is now.

Resuming goes through `playVideo` rather than some restart of the old stream. The URL carries a token fetched for that start, and a phone can lie locked for hours, so I would not trust a stored URL to be valid still. It also means a failed resume, for instance when the network has not come back yet after waking, ends on the retry cover through the usual path. That is a fair result: the user sees a button instead of a dead picture.

The layout listener already looks up the video view, the retry button and the cover, and hands them to `playVideo`. The resume needs exactly the same lookup, so I move it into `playInOverlay`, which takes the overlay, the timestamp and the camera. The listener keeps its `floatingView!!` and the comment explaining it, and still passes the original timestamp, so the first playback of an overlay is unchanged. Copying the three lookups into the receiver would also work, but a renamed view id would then have to be chased in one more place.

Repeated events need a thought. If the lock screen times out and the screen goes off a second time before unlocking, `pausePlayback` runs again; the cover is still not visible, so the flag stays true and the later unlock resumes. If a new start replaces the overlay while a pause is pending, `showFloatingView` resets the flag, because the new overlay begins its own playback from the layout pass. Broadcasts and layout callbacks both arrive on the main thread here, so the plain fields need no locking.

Since the receiver no longer only stops, I rename `stopReceiver` to `screenReceiver`, including where it is unregistered. It is private, so nobody outside is affected. `PlayerActivity` starts the overlay through `createStartIntent` and dismisses it through `createStopIntent`, and neither needs to change. The comments on the header, the job and `onCreate` have to follow too, because they would otherwise describe a screen off that only stops, or leave out the resume or a caller that cancels the job.

A test should drive the receiver with the three actions and count playback starts. Off, then on with the keyguard locked, gives none; user present then gives exactly one, for the same camera. Off, then on with the keyguard open, gives one, and a following user present adds none. Screen off during a pending fetch must never lead to a start until the unlock. With the retry cover showing, the whole sequence must give no start and leave the cover visible.

@@ -5,10 +5,12 @@
  * first layout pass the view animates in and playVideo runs. playVideo fetches a stream URL and a
  * token off the main thread, then either starts playback or shows the retry cover. floatingView,
  * playJob and the shared layoutParams carry state between these calls; dismissFloating animates
- * out and stops the service, and onDestroy releases the receiver, job and view.
+ * out and stops the service, and onDestroy releases the receiver, job and view. Screen off pauses
+ * playback, and unlocking the device starts it again for the same camera; see screenReceiver.
  */
 package com.milevo.toastcamui.player.floating
 
+import android.app.KeyguardManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -57,6 +59,16 @@
      * can't start playback over a newer one.
      */
     private var playJob: Job? = null
+    /**
+     * The camera shown by floatingView, so playback can be started again without a new intent; set
+     * by each showFloatingView.
+     */
+    private var currentCameraId: String? = null
+    /**
+     * True from a screen off that interrupted playback until playback is resumed. It stays false
+     * when the retry cover was showing, because then there was nothing to resume.
+     */
+    private var resumePending = false
     /**
      * One params object shared by every overlay this service builds: createFloatingView rewrites x
      * and y to centre the view, and the drag handler moves them. The overlay type is
@@ -177,7 +189,7 @@
     ) {
         playJob?.cancel()
         // Runs on Main so the view changes happen on the UI thread; the job is stored so
-        // showRetryState, showFloatingView and onDestroy can cancel it.
+        // showRetryState, showFloatingView, pausePlayback and onDestroy can cancel it.
         playJob = GlobalScope.launch(Dispatchers.Main) {
             videoView.setMute(false)
             videoView.setPinchZoom(false)
@@ -240,6 +252,9 @@
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
         }
         floatingView = createFloatingView(cameraId, cameraIdList)
+        // The new overlay starts its own playback, so a pause of the old one is forgotten.
+        currentCameraId = cameraId
+        resumePending = false
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Fires once the view has been laid out in the window; it removes itself at the end, so
         // playback starts only once per overlay.
@@ -253,10 +268,7 @@
                     scaleY = 0.75f
                 }
                 // The !! relies on floatingView having been set just before addView.
-                val videoView = floatingView!!.findViewById<ToastCamUriVideoView>(ViewIds.videoView)
-                val retryButton = floatingView!!.findViewById<View>(ViewIds.bt_retry)
-                val background = floatingView!!.findViewById<View>(ViewIds.cover)
-                playVideo(timestamp, cameraId, videoView, retryButton, background)
+                playInOverlay(floatingView!!, timestamp, cameraId)
                 floatingView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.alpha(1.0f)
                     ?.setStartDelay(100L)?.withLayer()
                 floatingView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -282,19 +294,80 @@
     }
 
     /**
-     * On screen off only the video is stopped; the overlay stays attached.
-     */
-    private val stopReceiver = object : BroadcastReceiver() {
+     * Looks up the player views of the given overlay and starts playback in them; used for the
+     * first playback of an overlay and again after a pause.
+     */
+    private fun playInOverlay(overlay: View, timestamp: Long, cameraId: String) {
+        val videoView = overlay.findViewById<ToastCamUriVideoView>(ViewIds.videoView)
+        val retryButton = overlay.findViewById<View>(ViewIds.bt_retry)
+        val background = overlay.findViewById<View>(ViewIds.cover)
+        playVideo(timestamp, cameraId, videoView, retryButton, background)
+    }
+
+    /**
+     * Stops the video and any fetch still under way, and notes whether there is something to
+     * resume. The overlay stays attached.
+     */
+    private fun pausePlayback() {
+        val view = floatingView ?: return
+        // A visible cover means the last start failed; that is left for the user to retry.
+        resumePending = view.findViewById<View>(ViewIds.cover).visibility != View.VISIBLE
+        // Without this, a fetch that finishes later would start playback behind a dark screen.
+        playJob?.cancel()
+        view.findViewById<ToastCamUriVideoView>(ViewIds.videoView)?.stop()
+    }
+
+    /**
+     * Starts playback again after pausePlayback; does nothing if no playback was interrupted.
+     */
+    private fun resumePlayback() {
+        if (!resumePending) return
+        val view = floatingView ?: return
+        val cameraId = currentCameraId ?: return
+        resumePending = false
+        // Passes -1 as timestamp like the retry button, and fetches a new URL and token, since the
+        // device may have been locked for long.
+        playInOverlay(view, -1, cameraId)
+    }
+
+    private fun isKeyguardShowing(): Boolean {
+        // A missing KeyguardManager counts as unlocked, so playback isn't held back for good.
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked == true
+    }
+
+    /**
+     * Pauses playback on screen off and resumes it once the device is on and unlocked.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val videoView = floatingView?.findViewById<ToastCamUriVideoView>(ViewIds.videoView)
-            videoView?.stop()
-        }
-    }
-
-    /** The video stops when the screen goes off. */
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    pausePlayback()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    // Behind the lock screen only the sound would be noticed, so playback waits
+                    // for ACTION_USER_PRESENT there.
+                    if (!isKeyguardShowing()) {
+                        resumePlayback()
+                    }
+                }
+                Intent.ACTION_USER_PRESENT -> {
+                    resumePlayback()
+                }
+            }
+        }
+    }
+
+    /** The video pauses when the screen goes off and resumes once the device is unlocked. */
     override fun onCreate() {
         super.onCreate()
-        registerReceiver(stopReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -302,7 +375,7 @@
         // unregisterReceiver throws if the receiver isn't registered (it is, from onCreate), and
         // that exception is swallowed here.
         try {
-            unregisterReceiver(stopReceiver)
+            unregisterReceiver(screenReceiver)
         } catch (e: Exception) {
             /* ignore */
         }
